A stored download record holds its total size, downloaded size, start time and pause flag, but it cannot say how far the download has got or how long it still needs. Anyone who wants that has to combine the raw numbers, and must remember that a fresh record has a total of zero. The record should itself report percent done, size left, whether everything has arrived, time elapsed, average speed and an estimate of the time left. It should say clearly when an answer is not known. Existing accessors and the stored schema must stay as they are.

The record is a plain holder today. getStartTime, getTotalSize, getDownloadedSize and isPaused each hand back one stored value, and nothing in the class relates one value to another. The facts needed for a progress display are all present, but every screen or service that wants one has to do the arithmetic for itself.

That arithmetic is easy to get wrong. Both sizes are long, so a caller who writes downloaded divided by total with 250 and 1000 gets 0. A new instance keeps the Java default of 0 for its total size, as the constructor comment says, so the same division on a fresh record throws an ArithmeticException. A caller who moves to floating point gets infinity or NaN instead. These traps come from how this class stores its values, so this class is the right place to deal with them.

The mapper makes the unknown case a real one. DownloadStateMapper creates a new record and sets state, last progress and downloaded size on it. Unless the total is set somewhere else, such a record probably has a downloaded size and a total of 0. Answering 0 percent there would be misleading, and answering 100 would be worse. I want one explicit value for not known, and -1 fits because the constructor already gives position that same starting value. I expose it as UNKNOWN so callers can compare against a name.

I consider adding a persisted percentage or estimate field and reject it. This is a Realm object, so another instance field would change the schema and call for a migration, and the value could go stale whenever one size was written without the other. Working the values out on each call avoids both problems. The constant is static, and Realm leaves static fields out of the model, so the stored format does not move.

I also leave the existing setters alone. Clamping inside setDownloadedSize or setTotalSize would change what callers read back, and the result would depend on which size was set first. The raw getters go on returning exactly what was stored, and any tolerance for odd values lives only in the new derived answers.

The derived methods have to read through the PrimitiveValueHolder getters and not the fields. The public accessors already forward to those methods, and a managed instance most likely overrides them to reach the database. A direct read of totalSize could then see a stale default. The pairing is awkward: downloaded size is read through getFirstOffset, while start time is written through setFirstOffset. I therefore extend the two comments that describe the pairing and the overrides, so that someone changing an override knows the derived values follow it too.

For sizes, a total of 0 or less counts as not known. That means a genuinely empty download is also reported as unknown, which I accept because the record cannot tell the two apart. A negative downloaded size is treated as 0. A downloaded size above the total gives a remaining size of 0, not a negative number, and the download counts as complete. Completeness is simply a known remaining size of 0, so the two answers cannot disagree.

Percent should reach 100 only when everything has arrived. With 999999 of 1000000 the exact figure is 99.9999, and rounding to the nearest whole number would announce 100 too early. I cut it down to 99, and cap every unfinished case at 99 so that floating point at extreme sizes cannot tip it over. Multiplying by 100.0 also keeps the product out of long arithmetic, where a very large size could overflow.

Time needs more care, because nothing in the class states the unit of startTime. I do not guess one. The caller passes the current time from the same clock, and elapsed time comes back in that unit. A start of 0 or less means no start is stored, and a current time before the start means the clocks do not agree. Both give UNKNOWN. Taking the time as an argument also keeps the class free of a clock of its own and makes it simple to test.

For the estimate of time left, the stored speed looks like the obvious input, but its unit is not stated either, and dividing a size by it would produce a number of unknown meaning. Received size over elapsed time gives an average whose unit is fixed by the record's own values, so the estimate lands in the same unit as the start time. The price is that time spent paused counts as elapsed and lowers the average. The record does not keep how long it was paused, so I say this in the comment and do not try to correct for it.

Take a total of 1000, a downloaded size of 250, a start of 1000 and a current time of 11000. At present the getters can return only 250, 1000 and the start time. With the new methods, percent is 25, remaining size is 750, elapsed time is 10000, average speed is 0.025 and the time left is 30000. If the same record has a total of 0, percent, remaining size and time left are all -1, while elapsed time and average speed are still answered.

The order of checks in the estimate matters. A finished download should report 0 even if it is flagged as paused, so the remaining size is looked at first. An unknown total passes straight through as UNKNOWN. Only then do the pause flag and the average speed count: a paused download has no meaningful finish, and an average of 0 or below means that nothing has arrived yet, that no time has passed or that the elapsed time is not known. While something is left the answer is at least 1, so that 0 always means done.

Callers of the current accessors see no difference, since none of those methods change and the mapper's calls compile as before. The new methods, apart from one private helper, are public and final like their neighbours, which suits a class that Realm extends with its own proxy. One thing still has to be checked: that the Realm version in use accepts ordinary methods on a model class. It probably does, given that the model already carries the interface overrides beside its accessors.

Tests should pin the boundaries more than the middle. A fresh record gives UNKNOWN for percent, remaining size and every time value, and is not complete. With a total of 1000000, a downloaded size of 999999 gives 99, while an equal or larger one gives 100 with nothing remaining. For the estimate I would cover the worked example, the same record paused, a finished record that is paused, a current time equal to the start and one before it. A last test should confirm that the raw getters still return a downloaded size larger than the total unchanged.

@@ -4,6 +4,9 @@
  * forwards to a PrimitiveValueHolder method, and that override reads or writes the private field.
  * The interface names do not match the fields, so the pairing has to be checked method by method.
  * A new instance starts with position set to -1.
+ * The derived getters (percent, remaining size, elapsed time, average speed, remaining time) are
+ * the exception: they have no field of their own, are worked out from the stored values on each
+ * call and add nothing to the Realm schema.
  */
 package com.galrolix.android.exoplayer.models;
 
@@ -13,6 +16,12 @@
 import unnamed.PrimitiveValueHolder;
 
 public class DownloadStateRealm extends RealmObject implements PrimitiveValueHolder {
+    /**
+     * Returned by the derived getters when the stored values do not allow an answer. Static, so
+     * Realm does not persist it.
+     */
+    public static final int UNKNOWN = -1;
+
     private int errorCode;
     private float speed;
     private int state;
@@ -22,6 +31,7 @@
     private boolean paused;
 
     private long lastProgress;
+    // The derived times treat 0 or less as "no start stored".
     private long startTime;
 
     /**
@@ -29,6 +39,9 @@
      * uses getThirdOffset/setFirstOffset, state uses getThirdIndex/setSecondIndex, and
      * downloadedSize uses getFirstOffset/setFirstValue. Error code, speed, total size, position
      * and paused use matching get/set names.
+     *
+     * The derived getters read through the same interface getters, never the fields directly, so
+     * they see the same values as the plain accessors.
      */
     public final long getLastProgress() {
         return getFirstIndex();
@@ -46,6 +59,18 @@
         setFirstOffset(j);
     }
 
+    /**
+     * Time since startTime, in the unit startTime is stored in. The argument has to come from the
+     * same clock. Time spent paused is included. UNKNOWN if no start is stored or now is before it.
+     */
+    public final long getElapsedTime(long now) {
+        long start = getThirdOffset();
+        if (start <= 0 || now < start) {
+            return UNKNOWN;
+        }
+        return now - start;
+    }
+
     public final int getErrorCode() {
         return getFirstCount();
     }
@@ -62,6 +87,19 @@
         setScale(f);
     }
 
+    /**
+     * Downloaded size per unit of elapsed time since the start. This is independent of getSpeed,
+     * which returns the stored value. UNKNOWN if no time has passed or the elapsed time is not
+     * known.
+     */
+    public final double getAverageSpeed(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return (double) getReceivedSize() / elapsed;
+    }
+
     public final int getState() {
         return getThirdIndex();
     }
@@ -78,6 +116,18 @@
         setSecondOffset(j);
     }
 
+    /**
+     * Size still to be downloaded, never negative. A total size of 0 or less counts as not known
+     * and gives UNKNOWN.
+     */
+    public final long getRemainingSize() {
+        long total = getSecondOffset();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - getReceivedSize());
+    }
+
     public final int getPosition() {
         return getSecondCount();
     }
@@ -94,6 +144,25 @@
         setFlagged(z);
     }
 
+    /**
+     * Estimated time until the download is complete, in the unit of startTime, based on the
+     * average speed so far. It is 0 only when nothing is left, even if the download is paused.
+     * UNKNOWN if the total size is not known, or if an unfinished download is paused or has no
+     * average speed yet.
+     */
+    public final long getRemainingTime(long now) {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either 0 (complete) or UNKNOWN; both are the answer here as well.
+            return remaining;
+        }
+        double averageSpeed = getAverageSpeed(now);
+        if (isFlagged() || averageSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(1, Math.round(remaining / averageSpeed));
+    }
+
     public final void setDownloadedSize(long j) {
         setFirstValue(j);
     }
@@ -103,8 +172,40 @@
     }
 
     /**
+     * Whole percent downloaded, from 0 to 100, rounded down so that 100 appears only when
+     * everything has arrived. UNKNOWN if the total size is not known.
+     */
+    public final int getProgressPercent() {
+        long total = getSecondOffset();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long received = getReceivedSize();
+        if (received >= total) {
+            return 100;
+        }
+        return (int) Math.min(99, received * 100.0 / total);
+    }
+
+    /**
+     * True once the downloaded size has reached a known total size. This looks at the sizes only,
+     * not at the state or error code.
+     */
+    public final boolean isFullyDownloaded() {
+        return getRemainingSize() == 0;
+    }
+
+    /**
+     * Downloaded size for the derived getters, with a negative stored value taken as 0.
+     */
+    private long getReceivedSize() {
+        return Math.max(0, getFirstOffset());
+    }
+
+    /**
      * The interface overrides below are where the fields are actually read and written. Editing
-     * one changes every public accessor that forwards to it.
+     * one changes every public accessor that forwards to it, and every derived getter that reads
+     * through it.
      */
     @Override
     public int getSecondCount() {
@@ -199,7 +300,8 @@
     /**
      * A managed subclass instance is refreshed first. Position is then set to -1, so it reads -1
      * until setPosition is called. The other fields keep their Java defaults (0, 0f, false) unless
-     * the refresh changed them.
+     * the refresh changed them. With those defaults the total size and start time are not known,
+     * so the derived getters return UNKNOWN.
      */
     public DownloadStateRealm() {
         if (this instanceof ManagedObject) {
